When the system permission dialog comes back with any permission denied, the splash screen just stays there. No message, no timer, no way forward. The only way out is to kill the app and start again. If the user ticked "don't ask again", even that does not help, because the request is refused straight away every time.

A denial should explain that the permissions are needed. It should offer to ask again, or, when Android will no longer show the request, to open the app's settings page. It should also offer a way to exit. Coming back from the settings page should pick up whatever the user changed there and carry on.

The flow today is simple. `verifyPermissions` asks `AppPermissions` for everything not yet enabled. If the list is non-empty, it calls `askPermissions` with request code 200. `onRequestPermissionsResult` then walks `grantResults` and sets `allgranted` to false at the first negative value. Only when `allgranted` stays true does it call `FileUtils.createFolder` and `startnextScreen`. There is no else branch, so any denial ends the method with nothing on screen but the splash layout. The header comment says this outright: a denial leaves the user on the splash screen. That is the gap I want to close.

Take an example. For two requested permissions with results {0, -1}, the loop stops at index 1 with `allgranted` false, and today nothing happens at all. After the change, the same input opens a non-cancelable dialog. A result of {0, 0} still dismisses any open dialog, creates the folder and starts the three-second timer, exactly as now. An empty `grantResults` array, which the platform delivers when a request is interrupted, still counts as all granted, as the existing comment in the loop says. That behaviour stays.

There are two different denial situations, and they need different answers. If the user simply pressed deny, asking again is meaningful. If the user chose never to be asked again, `requestPermissions` returns a denial immediately without showing anything. A "Retry" button would then loop uselessly. The usual signal for the second case is `shouldShowRequestPermissionRationale` returning false for a permission that was just denied. I put that check in a small helper marked `@TargetApi(23)`, matching how `askPermissions` is already annotated. It returns false below API 23, so a direct call on an older level never reaches the API-23 method.

In the "never ask again" case, the only route back is the system's application details screen. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I also remember in a field that we are waiting for the user to return.

Returning from settings needs its own handling. The activity is not recreated, so `onCreate` and therefore `verifyPermissions` do not run again. I add `onResume`, which does nothing unless that flag is set. When it is set, it clears the flag and asks `AppPermissions` again. If nothing is missing any more, it calls `FileUtils.createFolder` and `startnextScreen`, just like the grant path. The folder creation matters here: the permissions were granted outside the dialog path, so the folder would otherwise never be made. If something is still missing, it calls `askPermissions` again. For a permission that is still blocked, the system answers with an immediate denial, and that brings the settings dialog back.

`onResume` also fires each time the system permission dialog closes, because the activity is paused behind it. The flag keeps those resumes inert. Only the trip through settings triggers a re-check, so I do not end up with two requests or two timers racing each other.

For the retry button I deliberately call `verifyPermissions` rather than `askPermissions` directly. `verifyPermissions` recomputes the missing list and falls through to `startnextScreen` when it is empty. That avoids ever passing an empty array to `requestPermissions`. When the list is non-empty, the answer arrives in `onRequestPermissionsResult` under code 200 as before. I leave `REQUEST_ID_MULTIPLE_PERMISSIONS` and the literal 200 alone, since other code may reference the public constant.

Which permissions to report is decided from the arrays the callback receives, not from a fresh `AppPermissions` query. The loop runs only while the index is below the length of both `grantResults` and `permissions`, so a mismatched pair cannot throw. A single permanently blocked permission is enough to choose the settings variant, even if others could still be asked for. Retrying would only get as far as the blocked one anyway.

Dialog lifetime needs care. I keep the shown `AlertDialog` in a field, and a helper dismisses it if it is showing and then clears it. The helper runs before a new dialog is built, so repeated denials replace the dialog instead of stacking. It runs on a successful grant, so the dialog does not linger over the timer. It also runs in `onDestroy`, so finishing the activity does not leak a window. The dialog is not cancelable: back or an outside tap would otherwise drop the user into the same dead end. The "Exit" button calls `finish()` instead. I use the appcompat `AlertDialog`, which sits in the same support library as `AppCompatActivity`. The texts are plain literals, in the same way the Play services warning passes a literal to `CustomToast`.

Callers keep what they get today. A test can drive the activity with a denial followed by a grant under code 200. The denial now shows the dialog instead of doing nothing, and the grant dismisses it and still reaches `createFolder` and `startnextScreen`. Opening the splash again afterwards behaves as before. Nothing about `TIME`, the choice between `ScrHome` and `ScrWelcomeActivity`, or the Play services toast changes.

Rotation while the dialog is up recreates the activity. `onCreate` then runs `verifyPermissions` again and asks for the missing permissions afresh. That is acceptable and needs no saved state. The flag for the settings trip is lost in that case too, but the fresh `verifyPermissions` covers the same ground.

A test should pin down several things. A denied result leaves a dialog showing and does not start the timer. A following grant dismisses it and proceeds. `onResume` without a prior trip to settings starts nothing. After the settings button, a resume with everything enabled creates the folder and moves on. Finally, the header comment has to be rewritten, because its closing sentence about the user being left on the splash screen would no longer be true.

@@ -3,15 +3,22 @@
  * above requests every permission AppPermissions reports as not yet enabled. When none are
  * missing, or all are granted in the dialog, it waits TIME and opens ScrHome if StudentData holds
  * a contact, or ScrWelcomeActivity if not. The dialog path also calls FileUtils.createFolder
- * before the timer, and a denial leaves the user on the splash screen.
+ * before the timer. A denial shows a dialog that offers to ask again, or to open the app settings
+ * when a permission can no longer be requested, plus an Exit button; returning from the settings
+ * screen checks the permissions again and continues once all are enabled.
  */
 package com.solmerix.tabish.examquiz.view;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.solmerix.tabish.examquiz.R;
@@ -33,6 +40,10 @@
     private static String TAG = "--------PERMISSION---------";
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    private AlertDialog permissionDialog;
+    // Set while the user is on the app settings screen after a permanent denial.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,22 @@
         }
 
         verifyPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: check again what the user changed there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            String[] missing = AppPermissions.getAllPermissionsNotEnabled();
+            if (missing.length > 0) {
+                askPermissions(missing);
+            } else {
+                FileUtils.createFolder(ScrSplash.this);
+                startnextScreen();
+            }
+        }
     }
 
     public void startnextScreen() {
@@ -102,10 +129,78 @@
                     }
                 }
                 if (allgranted) {
+                    dismissPermissionDialog();
                     FileUtils.createFolder(ScrSplash.this);
                     startnextScreen();
+                } else {
+                    showPermissionDeniedDialog(permissions, grantResults);
                 }
                 break;
         }
     }
+
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (isAnyPermanentlyDenied(permissions, grantResults)) {
+            builder.setMessage("Some permissions were denied permanently. Please enable them in the app settings to continue.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("The app cannot continue without the requested permissions. Please allow them to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            verifyPermissions();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    @TargetApi(23)
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // A denied permission without a rationale means "don't ask again" was chosen.
+            if (grantResults[i] < 0 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
